An awakened sorcerer's grade raises health, armour and toughness, but does nothing for how they take a shove: the highest grade is thrown as far by a punch or an explosion as an ungraded player.

Please let the body resist knockback by grade, with a separate scale for blasts, and let a sorcerer who crouches on the ground dig in for half as much again. That brace should follow the crouch promptly, not lag by up to a second. Whoever gets no grade body today gets no footing either, and health, armour and toughness values stay as they are.

The grade body today is three tables and three modifiers. HEALTH, ARMOR and TOUGHNESS are indexed by the grade ordinal, and apply writes one result each to MAX_HEALTH, ARMOR and ARMOR_TOUGHNESS. All three decide how much a hit hurts. None of them decides how far a hit moves you, so as far as this body goes, a sorcerer at the top of the tables is launched exactly like someone at the bottom.

That is an odd gap for something described as the base-kit body. A player at ordinal 7 has 24 extra health, 19 armour and 5 toughness, and still gets bounced around by light blows. Climbing grades should feel like becoming harder to push as well as harder to kill, and the tables already give me the place to say how much.

The game offers two suitable attributes, KNOCKBACK_RESISTANCE for ordinary hits and EXPLOSION_KNOCKBACK_RESISTANCE for blasts. Both are fractions where 1 means no push at all. I want them on separate scales because being thrown by an explosion is the more dramatic case and can stand a slightly stronger answer at high grades. Two more tables beside the existing ones keep the balance numbers together and use the same eight-entry indexing.

For ordinary knockback I settle on 0, 0, 0.05, 0.1, 0.15, 0.2, 0.3 and 0.4. For blasts I settle on 0, 0, 0, 0.1, 0.2, 0.3, 0.4 and 0.5. The first two grades get nothing, which keeps the early game as it is, and the blast scale starts one step later, just as toughness starts later than armour.

A flat passive number is only half of what I want, because a fighter should be able to choose to hold ground. Crouching is the natural gesture: it costs movement speed and it needs no new key or packet. While the player holds it on the ground, the grade's own footing counts half as much again. Tying the bonus to the footing itself, rather than giving a fixed amount, means a grade with no footing gains nothing from crouching.

The half is chosen with the ceiling in mind. At ordinal 7 a braced sorcerer reaches 0.4 plus 0.2, so 0.6 against hits, and 0.5 plus 0.25, so 0.75 against blasts. Neither grade nor brace nor both together reaches 1, so nobody becomes immovable from this alone. Armour or a trait may add its own resistance on top, which is how attribute modifiers are meant to stack.

Bracing needs a strict condition. The shift key alone is not enough, since a player can hold it while falling or being juggled, and digging in makes no sense without ground underfoot. So I ask for the key, for onGround, and for not riding anything. A useful consequence is that the first hit that lifts a braced player off the ground takes the brace away on the next tick, and a follow-up hit in the air meets only the passive footing.

Timing is where the present tick does not serve. It calls apply only when data.age is a multiple of 20, which is fine for correcting drift but poor for a stance. If age advances once per tick, as it probably does, a crouch pressed at age 21 would not count until age 40, and a released one could linger just as long. I therefore refresh the brace on the ticks in between as well, while the full body keeps its slow cadence.

I consider running the whole of apply every tick and reject it. That method also reads the health cap before and after, runs the traits and the restriction, and tops up or clamps health, and none of that has any reason to run twenty times as often. A small method that touches only the two brace modifiers is enough. It costs two attribute lookups per tick, and set should leave an unchanged amount alone, which is worth confirming in the helper.

I also keep the brace under its own two ids instead of raising the amount on the footing modifiers. If both shared one id, apply and the brace refresh would each have to know the full sum, and a mistake in either would make the value flicker every second. With separate ids the passive part depends only on grade and the brace part only on stance and grade, and each can be checked on its own.

Who is excluded needs no new rule. The active check already turns away anyone unawakened, heavenly restricted, a mob or wearing a morph, and its comment explains that a zero makes set remove the modifier. Both new getters go through active, and the brace multiplies their result, so a restricted sorcerer who crouches gets zero. I call the brace from apply too: Morph, Awakening and Vows all call apply directly, and a change made there should settle the brace at once and not wait for the next tick.

Take a player at ordinal 5 standing still. Today they get 16 base health, 13 armour and 3 toughness, and this body gives them no knockback modifier at all. With the change the three old values are the same, and they also hold 0.2 against hits and 0.3 against blasts. Crouched on the ground, they add 0.1 and 0.15, for 0.3 and 0.45. If they jump while still holding the key, the extra 0.1 and 0.15 go on the next tick. At ordinal 2, footing is 0.05 and bracing makes it 0.075, while blast footing stays at 0 in either stance.

The existing getters are untouched, which matters because Reinforcement adds health, armor and toughness into its own figures. The health top-up around apply is unaffected too, since neither new attribute moves the health cap. What does change for players is the feel of being hit, and the modifiers gain four new ids on their own attributes. A player who logs out crouching may carry the brace in their save, but the next refresh corrects it, as the body already does for its other modifiers.

A test should pin the two new getters at a few ordinals, including 0, 2 and 7, and check that an unawakened and a heavenly sorcerer both get 0. After apply, KNOCKBACK_RESISTANCE should carry the footing id for an active grade, in the same manner as SorcererTest already checks MAX_HEALTH for HEALTH_ID. For the stance, I would tick a grounded player with shift held at an age that is not a multiple of 20, expect the brace ids to appear, then release the key and expect them gone after one more tick.

@@ -16,16 +16,33 @@
  * Grade-scaled base-kit body for awakened, non-mob sorcerers. Modifiers persist by
  * id, so this reapplies on a steady tick; {@link #health} moves with level via
  * {@link #HEALTH_PER_NOTCH}.
+ *
+ * <p>The body also holds its ground. {@link #footing} and {@link #blastFooting} resist
+ * knockback by grade, and crouching on the ground braces for {@link #BRACE_SHARE} more of
+ * each. The brace follows the player's stance, so it alone is refreshed on every tick.
  */
 public final class GradeBody {
     public static final Identifier HEALTH_ID = JJK.id("grade_health");
     public static final Identifier ARMOR_ID = JJK.id("grade_armor");
     public static final Identifier TOUGHNESS_ID = JJK.id("grade_toughness");
+    public static final Identifier FOOTING_ID = JJK.id("grade_footing");
+    public static final Identifier BLAST_FOOTING_ID = JJK.id("grade_blast_footing");
+    // The brace has its own ids, so coming and going with the stance never disturbs the
+    // passive footing above.
+    public static final Identifier BRACE_ID = JJK.id("grade_brace");
+    public static final Identifier BLAST_BRACE_ID = JJK.id("grade_blast_brace");
 
     // Per-grade base, indexed by grade ordinal. Ungraded contributes nothing.
     private static final double[] HEALTH = {0, 0, 4, 8, 12, 16, 20, 24};
     private static final double[] ARMOR = {0, 1, 4, 7, 10, 13, 17, 19};
     private static final double[] TOUGHNESS = {0, 0, 0, 1, 2, 3, 4, 5};
+    // Knockback resistance as a fraction, where 1 would mean not being moved at all. Blasts
+    // have their own scale: it starts a grade later and ends higher.
+    private static final double[] FOOTING = {0, 0, 0.05, 0.1, 0.15, 0.2, 0.3, 0.4};
+    private static final double[] BLAST_FOOTING = {0, 0, 0, 0.1, 0.2, 0.3, 0.4, 0.5};
+    // Extra share of the grade's own footing while bracing. At the top grade this makes 0.6
+    // against hits and 0.75 against blasts, so the body alone never becomes immovable.
+    public static final double BRACE_SHARE = 0.5;
     // Health gained per level above the first, rounded to a tenth.
     public static final double HEALTH_PER_NOTCH = 0.02;
 
@@ -44,18 +61,39 @@
         return active(data) ? TOUGHNESS[data.grade().ordinal()] : 0;
     }
 
+    /** Fraction of ordinary knockback the grade resists, before any brace. */
+    public static double footing(SorcererData data) {
+        return active(data) ? FOOTING[data.grade().ordinal()] : 0;
+    }
+
+    /** Fraction of explosion knockback the grade resists, before any brace. */
+    public static double blastFooting(SorcererData data) {
+        return active(data) ? BLAST_FOOTING[data.grade().ordinal()] : 0;
+    }
+
+    /** Whether the player is digging in: crouching, on the ground and not riding anything. */
+    private static boolean bracing(ServerPlayer player) {
+        // The key alone is not enough. It can be held while falling or being juggled, and there
+        // is nothing to dig into in the air.
+        return player.isShiftKeyDown() && player.onGround() && !player.isPassenger();
+    }
+
     private static boolean active(SorcererData data) {
         // Being awakened is not enough. Heavenly restricted sorcerers, mobs and a worn morph all
         // get zero, which makes set() remove every grade modifier.
         return data.awakened() && !data.heavenly() && !data.mob() && !Morph.worn(data);
     }
 
-    /** Reapplies the body once every 20 ticks. */
+    /** Reapplies the body once every 20 ticks, and the brace on every tick in between. */
     public static void tick(ServerPlayer player, SorcererData data) {
         // Modifiers keep their ids between calls, so reapplying on a slow cadence only corrects
         // drift. The age multiple of 20 spreads the work thinly.
         if (data.age % 20 == 0) {
             apply(player, data);
+        } else {
+            // A stance cannot wait for the slow cadence: a crouch would count up to a second
+            // late and linger as long after the key is released. apply() covers the other ticks.
+            brace(player, data);
         }
     }
 
@@ -67,6 +105,10 @@
         set(player, Attributes.MAX_HEALTH, HEALTH_ID, health(data));
         set(player, Attributes.ARMOR, ARMOR_ID, armor(data));
         set(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, toughness(data));
+        set(player, Attributes.KNOCKBACK_RESISTANCE, FOOTING_ID, footing(data));
+        set(player, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, BLAST_FOOTING_ID, blastFooting(data));
+        // Settled here as well, so losing the grade body drops the brace in the same call.
+        brace(player, data);
         // Traits and the restriction run before afterMax is read, so their health modifiers count
         // toward the same top-up and clamp.
         traits(player, data);
@@ -83,6 +125,19 @@
         if (player.getHealth() > afterMax) {
             player.setHealth((float) afterMax);
         }
+    }
+
+    /**
+     * Sets the extra footing for the player's present stance, or removes it when they are not
+     * bracing. It scales the grade's own footing, so a body without any gains nothing from
+     * crouching.
+     */
+    private static void brace(ServerPlayer player, SorcererData data) {
+        // Example at a footing of 0.2: bracing adds 0.1 for a total of 0.3. Being knocked off the
+        // ground ends the brace on the next tick, leaving only the passive 0.2 in the air.
+        double share = bracing(player) ? BRACE_SHARE : 0;
+        set(player, Attributes.KNOCKBACK_RESISTANCE, BRACE_ID, footing(data) * share);
+        set(player, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, BLAST_BRACE_ID, blastFooting(data) * share);
     }
 
     // Innate body traits - each to its own id, beside the base kit, off the trait flags.
